On the withdrawal screen, the payout option a user has picked is lost as soon as they tap another payout method. Looking at a second method and coming back shows every option unchecked, and Proceed then complains that no withdraw type is selected. Each payout method should keep its own picked option while the screen is open, show it again when the user returns to that method, and use it for the request. An option that is no longer offered, or has become disabled, must not come back as picked. Messages and first-time behaviour stay the same.

The only record of which payout option the user wants is the checked state of a radio button inside llWithdrawType. setWithdrawRadioButtonText starts with removeAllViews, so each time it runs that record is destroyed along with the rows. The fresh rows get their enabled state, alpha and texts from the option, but nothing sets rb.isChecked, because by then nothing knows what was checked before.

That matters because comparing methods is a natural thing to do here. The options carry an info text, and a user will probably look at one method, then another, then go back. On the way back they find a blank list, and both isValidation and withdrawAmountAPI ask the views for a checked radio, so the screen treats the user as someone who never chose.

Take a Bank list with two enabled options whose ids are 11 and 12. The user checks 12, taps a different payout button, then taps Bank again. Under the present lines the rows are inflated anew with no radio checked, the count in isValidation is 0, and the user gets the select_withdraw_type toast. Under the new lines the Bank key still maps to option 12, its row is drawn checked, and findChosenOption returns it, so that check passes.

The cause is that views hold the state, so I move it into the fragment. A map called chosenOptions goes from a payout key to the option last checked under that key. It sits next to payoutTypes, which is already grouped by the same key. Since every option carries its own key, a row can record itself without the rendering method having to be told which of the three buttons is active.

Remembering the row index per method would be less code, and the submit path already works with an index through indexOfChild. I don't want that, because an index only means something for one particular list. If the options are loaded again in a different order, index 1 could silently point at another payout option, and this screen sends money. Matching on the option's id ties the memory to what the user actually picked.

Another route is to keep three sets of rows alive and only toggle their visibility. That would preserve the radios, but the checks would then have to know which container to search, and a reload would still have to rebuild everything. Rendering from a remembered choice keeps the single container and the rebuild as they are, and makes the rebuild harmless.

findChosenOption is where the rules live. It looks through the list it is given for an option that is enabled and has the same id as the one remembered for its key. It answers from the current list, never straight from the map, so a stale entry cannot be submitted. If option 12 comes back with enable set to false, or is absent, the result is null, no row is drawn checked, and Proceed asks for a choice. Nothing needs pruning from the map for that to hold.

The rows themselves no longer need two passes. The present code inflates a row per option, then walks the children by index, binds each again and reaches for payoutOptions!![index]. One loop that inflates, adds and fills a row has the item at hand, so the forced non-null access disappears. I keep the row bindings in a local list, which lets the unchecking loop reach the other radios directly instead of looking each one up by view id.

Order matters when restoring. I set rb.isChecked before attaching the change listener, so drawing a remembered choice doesn't count as a new pick and doesn't run the loop over the other rows. When the user does check a row, the listener stores the option first and then unchecks the rest. Those listeners fire with isChecked false and do nothing, so they can't erase what was just stored.

The submit path and the validation should ask the same question in the same way. Today isValidation checks that a button is selected and counts checked radios, while withdrawAmountAPI picks the list by button, finds the checked view and converts it to an index. I move the choice of list into selectedWithdrawOptions and let both go through findChosenOption. With no button selected the list is null, so the result is null and the same toast appears as before, and the same goes for a selected button whose options haven't arrived.

After that, the request code works with the option itself. withDrawType is taken from option.key, still falling back to an empty string, and the id passed to requestWithDrawAmount comes from option.id. An option with a null id still sends no request, exactly as now; that is a separate matter and I leave it alone. Two options sharing an id under one key would resolve to the first, but since only the id and the key are used, the outcome is the same.

The choice lives as long as the fragment instance. WithdrawAct starts the screen with a new WithdrawFrag(), so every fresh visit begins with an empty map and no row checked, which is the first-time behaviour people have today. I don't write the choice into saved instance state. Restoring a payout choice after the process has died is a larger decision, and the complaint here is only about switching methods within one visit.

A few things fall away with this. Nothing else I touch needs RadioButton, children or DataBindingUtil once the lookups are gone, so their imports can go, though I still have to check that the rest of the class compiles without them. The comment on setWithdrawRadioButtonText describes two passes and binding by index, which becomes false, so it has to describe the single loop and the restored choice.

A test should check an option under one method, switch away and back, and assert that exactly that radio is checked and that Proceed submits its id. A second should pick different options under two methods and confirm that neither overwrites the other. A third should replace the options so that the remembered one is disabled, and another so that the order is reversed: the first must show nothing checked and raise the toast, the second must still resolve to the same id. Finally, with nothing ever checked, the toast must still appear.

@@ -18,12 +18,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.children
-import androidx.databinding.DataBindingUtil
 import com.selbevo.R
 import com.selbevo.analytics.CleverTap
 import com.selbevo.api.model.BaseResponse
@@ -120,6 +117,11 @@
 	 * Payout options grouped by key. Each button looks up its own list using a WithDrawType value.
 	 */
 	private var payoutTypes: Map<String, List<ResPayoutOptions.Data?>>? = null
+	/**
+	 * The option checked last under each payout key, so that a choice survives switching between
+	 * the payout buttons. Read it through findChosenOption, which skips outdated entries.
+	 */
+	private val chosenOptions = mutableMapOf<String, ResPayoutOptions.Data?>()
 
 
 	/**
@@ -332,22 +334,19 @@
 	}
 
 	/**
-	 * Works in two passes. The first inflates one row per option into the cleared container, and
-	 * the second binds each child by index, so child i shows option i. Options that are disabled
-	 * are dimmed to half alpha and their radio, title and info are disabled.
+	 * Fills the cleared container with one row per option, in list order, and checks the row of
+	 * the option chosen earlier, if it is still available. Options that are disabled are dimmed
+	 * to half alpha and their radio, title and info are disabled.
 	 */
 	private fun setWithdrawRadioButtonText(payoutOptions: List<ResPayoutOptions.Data?>?) {
 		binding.llWithdrawType.removeAllViews()
-		payoutOptions?.forEach { _ ->
-			val data = ItemWithdrawalBinding.inflate(LayoutInflater.from(context))
-			binding.llWithdrawType.addView(data.root)
-		}
-		binding.llWithdrawType.children.forEachIndexed { index, view ->
-			val withdrawRow = DataBindingUtil.bind<ItemWithdrawalBinding>(view)
-			withdrawRow?.apply {
-				// Safe to index here because the container holds exactly payoutOptions.size rows.
-				// Children exist only when the list is non-null.
-				val item = payoutOptions!![index]
+		val chosenOption = findChosenOption(payoutOptions)
+		val rows = mutableListOf<ItemWithdrawalBinding>()
+		payoutOptions?.forEach { item ->
+			val row = ItemWithdrawalBinding.inflate(LayoutInflater.from(context))
+			rows.add(row)
+			binding.llWithdrawType.addView(row.root)
+			row.apply {
 				tvType.isEnabled = item?.enable ?: false
 				tvInfo.isEnabled = item?.enable ?: false
 				rb.isEnabled = item?.enable ?: false
@@ -363,15 +362,19 @@
 				tvInfo.setOnClickListener {
 					rb.isChecked = true
 				}
+				// Set before the listener is attached, so restoring a choice is not taken for a
+				// new one.
+				rb.isChecked = item != null && item === chosenOption
 				// Only one option can be checked across all rows
-				rb.setOnCheckedChangeListener { buttonView, isChecked ->
+				rb.setOnCheckedChangeListener { _, isChecked ->
 					if (isChecked) {
+						item?.key?.let { key -> chosenOptions[key] = item }
 						// The radios sit in separate inflated rows rather than a RadioGroup, so
 						// this loop unchecks the others by hand. Their listeners then fire with
 						// isChecked false and do nothing, which avoids recursion.
-						binding.llWithdrawType.children.forEach { view ->
-							if (view.findViewById<RadioButton>(R.id.rb) != buttonView) {
-								view.findViewById<RadioButton>(R.id.rb)!!.isChecked = false
+						rows.forEach { other ->
+							if (other !== row) {
+								other.rb.isChecked = false
 							}
 						}
 					}
@@ -430,25 +433,37 @@
 		}
 	}
 
-	private fun withdrawAmountAPI() {
-		// Picks the list from the button selection state. The row index below is then applied to
-		// this list.
-		val withdrawTypeOptions = when {
+	/**
+	 * The options of the payout button that is selected now. Null when no button is selected or
+	 * the server sent no options for it.
+	 */
+	private fun selectedWithdrawOptions(): List<ResPayoutOptions.Data?>? {
+		return when {
 			binding.btnBank.isSelected -> payoutTypes?.get(WithDrawType.Bank.value)
 			binding.btnPaytm.isSelected -> payoutTypes?.get(WithDrawType.Xtgpay.value)
 			binding.btnAmazonPay.isSelected -> payoutTypes?.get(WithDrawType.Amazon.value)
 			else -> null
 		}
+	}
+
+	/**
+	 * Finds the remembered choice in the given options by id. An option that is gone or has been
+	 * disabled since it was chosen is not returned.
+	 */
+	private fun findChosenOption(payoutOptions: List<ResPayoutOptions.Data?>?): ResPayoutOptions.Data? {
+		return payoutOptions?.find { item ->
+			val chosen = item?.key?.let { chosenOptions[it] }
+			chosen != null && item?.enable == true && item.id == chosen.id
+		}
+	}
+
+	private fun withdrawAmountAPI() {
+		val withdrawTypeOptions = selectedWithdrawOptions()
 		if (withdrawTypeOptions == null) {
 			errorToast(getString(R.string.select_withdraw_type))
 		} else {
-			val selectedView = binding.llWithdrawType.children.find {
-				it.findViewById<RadioButton>(R.id.rb)!!.isChecked
-			}
-			// If no row is checked, find returns null and indexOfChild gives -1, which is handled
-			// below.
-			val index = binding.llWithdrawType.indexOfChild(selectedView)
-			if (index < 0) {
+			val option = findChosenOption(withdrawTypeOptions)
+			if (option == null) {
 				errorToast(getString(R.string.select_withdraw_type))
 			} else {
 				// The request is built only after the email is confirmed. An amount that does not
@@ -461,12 +476,12 @@
 					reqWithdrawAmount!!.email = email
 					// The chosen option's key, or an empty string when the key is null. It is sent
 					// to analytics and kept for the success branch.
-					withDrawType = withdrawTypeOptions[index]?.key ?: ""
+					withDrawType = option.key ?: ""
 					cleverTap.withdrawalRequestInitiated(
 						reqWithdrawAmount!!.withdraw_amount,
 						withDrawType
 					)
-					withdrawTypeOptions[index]?.id?.let {
+					option.id?.let {
 						vm?.requestWithDrawAmount(
 							it,
 							reqWithdrawAmount!!
@@ -490,13 +505,7 @@
 				false
 			}
 
-			(!binding.btnBank.isSelected &&
-				!binding.btnPaytm.isSelected &&
-				!binding.btnAmazonPay.isSelected) ||
-				binding.llWithdrawType.children.count {
-					it.findViewById<RadioButton>(R.id.rb)!!.isChecked
-				} == 0
-			-> {
+			findChosenOption(selectedWithdrawOptions()) == null -> {
 				errorToast(getString(R.string.select_withdraw_type))
 				false
 			}
